FileCompressionTask scales every eligible image, however small its file already is. For small pictures that costs time and an extra copy for little gain, and callers have no say in it. Let them set a minimum size in bytes through a chainable setMinimumFileSize, called before the task is executed. Images below it keep their paths and edited flag in both modes, yet stay in the returned list. An image exactly at the minimum is compressed, as is one whose size reads as zero. Reject negative values and calls after the start. Without a minimum, nothing changes.

The decision to compress an image rests on two conditions today. In edit mode the image must be flagged as edited and have the image media type; outside edit mode the media type alone is enough. Neither looks at the size of the file, so a picture of a few kilobytes goes through the same scaling as one straight from the camera. Each gets a scaled path recorded as its edited path, then the path conversion.

For a file that is already small this work buys little. It lengthens the time the user spends behind a dialog that cannot be cancelled, and the scaled result is most likely a second file next to the first. What counts as small depends on what the caller does with the pictures afterwards, so I don't want to bake a number into the task. It should be an option that is off until someone asks for it.

I make it a setter rather than another constructor parameter. The two places that create this task pass a context, a list, a mode and a callback: one hands over its own edit mode, the other passes false. Both keep compiling and keep their behaviour with the constructor as it is. The setter returns the task itself, so a caller can put it between construction and execute without a local variable. The field starts at zero, and zero means every eligible image is compressed.

The check belongs in both image conditions, after the tests that are already there. That way the size is only looked up for images that would otherwise be scaled, and videos never reach it, because the media type test fails first. I keep the rule in one small private method, so the two modes cannot drift apart on what the limit means. With no minimum set it returns true at once and does not touch the disk, which leaves the default run as it is now. When a minimum is set, the lookup happens in the background loop, where file access is acceptable.

The size has to be read from the same path that is handed to scaling, namely the one from getPath. Measuring the edited path would judge a different file from the one about to be processed, and that path may not be set at all outside edit mode.

Take a minimum of 200000 with edit mode off and two images, one of 150000 bytes and one of 3000000. Under the present condition both are of the image type, so both get a scaled path and have their edited flag cleared. With the check in place, 150000 is below 200000, so the first image is skipped and keeps whatever paths and flag it had, while the second is processed exactly as before. A file of exactly 200000 bytes is compressed, because the comparison is greater than or equal; "minimum" should mean the smallest size that still qualifies.

One case needs deliberate handling. File.length returns zero when the file does not exist, and it can do so for some special paths too. A plain comparison would treat such an image as very small and quietly pass it over, hiding a problem that currently reaches the scaling call. I therefore let a length of zero through, so a missing file meets the same fate whether or not a minimum is set. A truly empty file takes that route as well, which is also what happens today.

For a skipped image I leave the edited flag alone. The existing comment says that clearing it stops a later edit-mode pass from scaling the image again, and that reason only applies once a scaled copy exists. If the flag stays set, a later task with a lower minimum, or with none, can still pick the image up. The counter is incremented before any of these conditions, so a skipped image advances it like any other. That matters because the count field ties the progress label to the completion check in onPostExecute, and I extend the comment above the increment to say so.

The setter refuses two kinds of call. A negative size has no meaning, so it throws IllegalArgumentException. A call after the task has started would apply to only part of the list, depending on how far the loop has got, so it throws IllegalStateException unless the status is still pending. Setting the value before execute also means the background thread sees it without any extra synchronisation.

A test should pin down the boundary in both modes: one byte below the minimum leaves paths and flag untouched, and the exact size is processed. It should also cover a missing file with a minimum set, a list made up only of small images that still reaches the callback, and the two rejected calls. Any caller that adopts the option has to cope with an image that has no new edited path, so code reading that path still has to be checked before a minimum is switched on there.

@@ -1,9 +1,10 @@
 /*
  * Scales album images on a background thread behind a non-cancelable progress dialog, then hands
  * the same list back through CompressionCallback. In edit mode only images flagged as edited are
- * processed; otherwise every image is. A processed image gets a scaled copy recorded as its edited
- * path, PathConversion is applied to that path, and the edited flag is cleared. The count field
- * links the progress label to the completion check in onPostExecute.
+ * processed; otherwise every image is. An optional minimum file size, off by default, leaves
+ * smaller images untouched in both modes. A processed image gets a scaled copy recorded as its
+ * edited path, PathConversion is applied to that path, and the edited flag is cleared. The count
+ * field links the progress label to the completion check in onPostExecute.
  */
 package com.jallerel.filecompression;
 
@@ -31,6 +32,11 @@
     private String outputDir;
     private boolean mEditMode;
     /**
+     * Images whose file is smaller than this many bytes are left as they are. Zero, the default,
+     * means that every eligible image is compressed.
+     */
+    private long mMinimumFileSize = 0;
+    /**
      * Written by doInBackground and read on the main thread for the progress label and the
      * completion check.
      */
@@ -44,6 +50,28 @@
         this.mEditMode = mEditMode;
         outputDir = AlbumUtils.getCompressionPath(context).getAbsolutePath();
 
+    }
+
+    /**
+     * Leaves images alone when their file is smaller than the given size, since scaling a file
+     * that is already small costs time and storage for little gain. Such an image keeps its paths
+     * and its edited flag, and it is still part of the list handed to the callback.
+     *
+     * @param minimumFileSize size in bytes; zero compresses every eligible image
+     * @return this task, so that the call can be chained before execute
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IllegalStateException if the task has already been started
+     */
+    public FileCompressionTask setMinimumFileSize(long minimumFileSize) {
+        if (minimumFileSize < 0) {
+            throw new IllegalArgumentException("minimumFileSize must not be negative: " + minimumFileSize);
+        }
+        // A change during the run would apply to only part of the list.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("minimumFileSize must be set before the task is started");
+        }
+        mMinimumFileSize = minimumFileSize;
+        return this;
     }
 
     @Override
@@ -60,12 +88,12 @@
 
         for (final AlbumFile mAlbumFile : mAlbumFiles) {
             // One-based position of the item being processed, counted per pass so duplicates
-            // in the list still advance it.
+            // in the list still advance it, and so do images below the minimum size.
             count++;
             final int mediaType = mAlbumFile.getMediaType();
             // In edit mode, images that were not marked edited keep their current paths.
             if (mEditMode){
-                if (mAlbumFile.isEdited() && mediaType == AlbumFile.TYPE_IMAGE){
+                if (mAlbumFile.isEdited() && mediaType == AlbumFile.TYPE_IMAGE && reachesMinimumSize(mAlbumFile)){
                     // The scaled copy's path becomes the edited path. Clearing the flag afterwards
                     // stops a later edit-mode pass from scaling the image again.
                     mAlbumFile.setEditedPath(ImageUtils.GetScaledBitmapPath(Uri.fromFile(new File(mAlbumFile.getPath())),mContext));
@@ -75,7 +103,7 @@
 
                 }
             }else {
-                if (mediaType == AlbumFile.TYPE_IMAGE){
+                if (mediaType == AlbumFile.TYPE_IMAGE && reachesMinimumSize(mAlbumFile)){
                     mAlbumFile.setEditedPath(ImageUtils.GetScaledBitmapPath(Uri.fromFile(new File(mAlbumFile.getPath())),mContext));
                     new PathConversion(mAlbumFile).convert(mAlbumFile.getEditedPath());
                     mAlbumFile.setEdited(false);
@@ -112,6 +140,20 @@
         }
     }
 
+    /**
+     * Tells whether the image is large enough to be compressed. The size is taken from the same
+     * path that is handed to scaling.
+     */
+    private boolean reachesMinimumSize(AlbumFile albumFile) {
+        if (mMinimumFileSize == 0) {
+            return true;
+        }
+        final long fileSize = new File(albumFile.getPath()).length();
+        // A missing file also reports zero. It is not passed over as small, so that it reaches
+        // scaling just as it does without a minimum.
+        return fileSize == 0 || fileSize >= mMinimumFileSize;
+    }
+
     private Locale getLocale() {
         Configuration config = mContext.getResources().getConfiguration();
         Locale sysLocale = null;
